Getting the result of an asynchronous business query takes a hand-written loop today. After starting the work, each caller has to build a poll request, send it and parse the reply again and again. It also has to decide how long to wait between polls, when to give up, and when to send the finish request. That loop gets copied by every caller that wants a blocking result. I want a single call that takes a query id, waits between polls, and gives up with a clear error after a caller-chosen time limit. It should return the final poll result and optionally finish the query once the result is ready.

The asynchronous path in this class is split into three independent pieces for each step. For polling, buildGatewayPollAsyncRequest turns the client request into a GatewayPollAsyncBizQueryResultRequest. pollAsyncBizQuery sends it and validates the reply header. parsePollAsyncBizQueryResponse turns the reply into a PollAsyncBizQueryResponse and checks that the ready flag and progress agree. Finishing follows the same three-piece shape. Nothing here repeats the poll. A caller who wants the final answer has to loop, sleep and decide when to stop. The test code for the gateway client already strings raAsyncQueryV2, the poll builder, the poll parser and the finish call together by hand, and that is exactly the repetition I want to remove.

I will add one public static method that takes the service, an optional request header, the topic id, the query id, the decryption key, a poll interval, a timeout and a flag saying whether to finish the query once the result is ready. It returns the PollAsyncBizQueryResponse of the poll that reported readiness. It throws when the limit runs out. The method needs a public name because users call it directly, and I refer to it once in the class comment so the description of the async path stays accurate.

I do not want the loop to depend on the client request classes PollAsyncBizQueryRequest and FinishAsyncBizQueryRequest. The only thing the loop has is a query id string. I also do not know whether those classes can be built and filled from here in a way I can rely on. So I will move the body of each public builder into a private helper that takes the query id as a plain string. Each helper keeps the exact current behaviour: reject an empty id with ArgumentsException("QueryId should not be empty"), replace a null header with ReqHeader.buildRequestHeader(), then set header, topic id and query id. The two public builders become one-line delegations passing getQueryId(). Their callers get the same request and the same exception text in the same order, and the new loop shares one definition of the query id rule instead of a third copy.

The header handling matters inside the loop. The helper only reassigns its own parameter. When the caller passes null, every round builds a fresh default header, which is what a manual caller calling the public builder each round gets today. When the caller passes a header, that header is reused for every poll and for the finish request, just as a caller reusing one header would do by hand.

Each round calls the existing pollAsyncBizQuery and parsePollAsyncBizQueryResponse rather than reimplementing them. A null reply, a failed header, or a mismatch such as ready at 80 or not ready at 100 therefore ends the wait with the same UnexpectException as a manual poll. The parser also keeps its info log for the not-ready case, once per round. Because the parser only lets a ready reply through at progress 100, a response returned from the new method always carries progress 100 and whatever plain and decrypted results the parser filled in.

For timing I use System.nanoTime rather than the wall clock, so a clock adjustment cannot cut the wait short or stretch it. That needs an import of java.util.concurrent.TimeUnit, which the file does not have yet. I keep the start time and compute remaining time as the timeout in nanoseconds minus the elapsed nanoseconds. Working from the difference stays correct even when nanoTime wraps. TimeUnit.toNanos saturates instead of overflowing for very large millisecond values.

The order inside a round is poll first, then check the deadline. With a timeout of zero the method polls exactly once. If that poll is ready it returns, otherwise it throws immediately. I think that is the least surprising meaning of zero. A negative timeout is rejected with ArgumentsException, and so is a non-positive poll interval. A zero interval would hammer the gateway in a tight loop, and a negative one would make Thread.sleep throw IllegalArgumentException. These argument checks run before anything is sent. An empty query id is also rejected before any call, by the poll helper on the first round.

The sleep between rounds is the smaller of the interval and the remaining time, so the last sleep does not overshoot the limit. The poll after it happens close to the deadline instead of one full interval after it. Converting remaining nanoseconds to milliseconds can give zero when less than a millisecond is left, so I clamp it to at least one millisecond. If the thread is interrupted while sleeping, I restore the interrupt flag and throw UnexpectException with a message saying the wait was interrupted. Swallowing the interrupt would hide a shutdown request from the caller. The class already signals every failure with unchecked exceptions and declares no checked ones, so wrapping InterruptedException keeps the signature in line with the rest of the file.

When the time limit runs out, the exception message names the query id, the number of polls made, the timeout in milliseconds and the last progress value seen. That gives a caller enough to tell a slow query from a stuck one. I reuse UnexpectException because the other unmet-expectation failures in this class use it, and I only use its single-string constructor, the same way the file already does.

The finish step runs only when the flag is set and only after a ready poll. It goes through the existing finishAsyncBizQuery, so a null or failed finish reply still throws. I do not run the reply through parseFinishAsyncBizQueryResponse. That parser never reads the reply and always reports success, so the useful result is the poll response that holds the data. If finishing fails, the exception propagates and the poll result is not returned. I prefer that to silently returning data whose query was left open on the gateway.

Here is a concrete case. A caller passes query id "q1", an interval of 500 and a timeout of 2000. The gateway answers not ready at progress 40, then not ready at 70, then ready at 100. The method polls, sleeps about 500 ms, polls, sleeps again and polls a third time. If the flag is set it sends one finish request with query id "q1". It then returns a response with progress 100, resultReady true, the plain result as UTF-8 and the decrypted result if cipher text, MAC and key were all present. Today the same caller writes that loop themselves. With a timeout of 0 and a first reply of not ready at 40, the method makes one poll and throws "AsyncBizQueryResult [q1] not ready after 1 polls in 0 ms, last ProgressBar [40]".

Nothing existing changes for current callers. The synchronous path, the create-task path and all parsers are untouched. The poll and finish builders return equal requests and throw the same ArgumentsException for an empty id. The comments on those builders still describe the rule, and I note that the waiting method follows it too. No protocol message gains or loses a field.

A test should use a stubbed GatewayTrService that returns a scripted series of poll replies. It should check that a ready-on-third-reply script returns after three polls, and that finish is called once with the same query id only when the flag is set. A never-ready script with a short timeout should throw UnexpectException whose message contains the query id and the last progress. A timeout of zero should give exactly one poll. A non-positive interval, a negative timeout and an empty query id should all throw ArgumentsException before any service call. A mismatched reply, such as ready at 80, should still fail through the parser. A further test can interrupt the waiting thread and assert that the interrupt flag is still set after the exception.

@@ -5,8 +5,9 @@
  * throws UnexpectException on a null reply and passes the reply header to ResponseHeader.validate,
  * so the parsers are handed replies that got past that check. The synchronous path is
  * buildGatewayRequestV2, raQueryV2, then parseBizQueryResponseV2; the asynchronous path starts
- * work with raAsyncQueryV2 or createAsyncTask, then polls and finishes it by query id. All methods
- * are static and keep no state between calls.
+ * work with raAsyncQueryV2 or createAsyncTask, then polls and finishes it by query id, either step
+ * by step or through awaitAsyncBizQueryResult, which repeats the poll until the result is ready or
+ * a caller-chosen time limit runs out. All methods are static and keep no state between calls.
  */
 package com.alipay.oasis.client.challenger.step;
 
@@ -43,6 +44,8 @@
 import com.alipay.oasis.proto.gateway.Gateway.GatewayRaBizQueryResponseV2;
 import com.alipay.oasis.proto.gateway.Gateway.TaskInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -265,20 +268,8 @@
             RequestHeader requestHeader,
             String topicId) {
         // An empty query id is rejected with ArgumentsException before a header is built or
-        // anything is sent.
-        if(StringUtils.isEmpty(pollAsyncBizQueryRequest.getQueryId())) {
-            throw new ArgumentsException("QueryId should not be empty");
-        }
-
-        if (requestHeader == null) {
-            requestHeader = ReqHeader.buildRequestHeader();
-        }
-
-        return GatewayPollAsyncBizQueryResultRequest.newBuilder()
-                .setHeader(requestHeader)
-                .setTopicId(topicId)
-                .setQueryId(pollAsyncBizQueryRequest.getQueryId())
-                .build();
+        // anything is sent; awaitAsyncBizQueryResult builds its polls through the same rule.
+        return buildPollRequestByQueryId(pollAsyncBizQueryRequest.getQueryId(), requestHeader, topicId);
     }
 
     public static GatewayPollAsyncBizQueryResultResponse pollAsyncBizQuery(
@@ -341,19 +332,7 @@
             RequestHeader requestHeader,
             String topicId) {
         // Same query id rule as the poll builder: an empty id is rejected before anything is sent.
-        if(StringUtils.isEmpty(finishAsyncBizQueryRequest.getQueryId())) {
-            throw new ArgumentsException("QueryId should not be empty");
-        }
-
-        if (requestHeader == null) {
-            requestHeader = ReqHeader.buildRequestHeader();
-        }
-
-        return GatewayFinishAsyncBizQueryRequest.newBuilder()
-                .setHeader(requestHeader)
-                .setTopicId(topicId)
-                .setQueryId(finishAsyncBizQueryRequest.getQueryId())
-                .build();
+        return buildFinishRequestByQueryId(finishAsyncBizQueryRequest.getQueryId(), requestHeader, topicId);
     }
 
     public static GatewayFinishAsyncBizQueryResponse finishAsyncBizQuery(
@@ -380,6 +359,69 @@
         FinishAsyncBizQueryResponse finishAsyncBizQueryResponse = new FinishAsyncBizQueryResponse();
         finishAsyncBizQueryResponse.setFinishSuccess(true);
         return finishAsyncBizQueryResponse;
+    }
+
+    /***********************************
+     * Await Async Biz Query Result    *
+     ***********************************/
+    /**
+     * poll an async biz query until its result is ready, optionally finishing it afterwards
+     * @param gatewayTrService
+     * @param requestHeader
+     * @param topicId
+     * @param queryId
+     * @param queryEncryptionKey
+     * @param pollIntervalMillis
+     * @param timeoutMillis
+     * @param finishAfterReady
+     * @return
+     */
+    public static PollAsyncBizQueryResponse awaitAsyncBizQueryResult(
+            GatewayTrService gatewayTrService,
+            RequestHeader requestHeader,
+            String topicId,
+            String queryId,
+            AesGcm128BitKey queryEncryptionKey,
+            long pollIntervalMillis,
+            long timeoutMillis,
+            boolean finishAfterReady) {
+        // A positive interval keeps the loop from spinning against the gateway; a zero timeout is
+        // allowed and means exactly one poll.
+        if (pollIntervalMillis <= 0) {
+            throw new ArgumentsException("pollIntervalMillis should be positive");
+        }
+        if (timeoutMillis < 0) {
+            throw new ArgumentsException("timeoutMillis should not be negative");
+        }
+
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long startNanos = System.nanoTime();
+        int pollCount = 0;
+
+        while (true) {
+            // Each round goes through the same call and parser as a manual poll, so a null reply,
+            // a failed header or a mismatched ready flag and progress still end with an exception.
+            PollAsyncBizQueryResponse pollResponse = parsePollAsyncBizQueryResponse(
+                    pollAsyncBizQuery(gatewayTrService, buildPollRequestByQueryId(queryId, requestHeader, topicId)),
+                    queryEncryptionKey);
+            pollCount++;
+
+            if (pollResponse.getResultReady()) {
+                if (finishAfterReady) {
+                    finishAsyncBizQuery(gatewayTrService, buildFinishRequestByQueryId(queryId, requestHeader, topicId));
+                }
+                return pollResponse;
+            }
+
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new UnexpectException(String.format("AsyncBizQueryResult [%s] not ready after %d polls in %d ms, last ProgressBar [%d]",
+                        queryId, pollCount, timeoutMillis, pollResponse.getProgressBar()));
+            }
+
+            // The last sleep is cut to the remaining time so the final poll happens near the limit.
+            sleepBeforeNextPoll(Math.min(pollIntervalMillis, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+        }
     }
 
     /*****************************
@@ -399,4 +441,52 @@
             return PbUtil.buildPartyEntry(bizQueryRequest.getPartyName(), bizQueryRequest.getPartyData());
         }
     }
+
+    private static GatewayPollAsyncBizQueryResultRequest buildPollRequestByQueryId(
+            String queryId,
+            RequestHeader requestHeader,
+            String topicId) {
+        if(StringUtils.isEmpty(queryId)) {
+            throw new ArgumentsException("QueryId should not be empty");
+        }
+
+        if (requestHeader == null) {
+            requestHeader = ReqHeader.buildRequestHeader();
+        }
+
+        return GatewayPollAsyncBizQueryResultRequest.newBuilder()
+                .setHeader(requestHeader)
+                .setTopicId(topicId)
+                .setQueryId(queryId)
+                .build();
+    }
+
+    private static GatewayFinishAsyncBizQueryRequest buildFinishRequestByQueryId(
+            String queryId,
+            RequestHeader requestHeader,
+            String topicId) {
+        if(StringUtils.isEmpty(queryId)) {
+            throw new ArgumentsException("QueryId should not be empty");
+        }
+
+        if (requestHeader == null) {
+            requestHeader = ReqHeader.buildRequestHeader();
+        }
+
+        return GatewayFinishAsyncBizQueryRequest.newBuilder()
+                .setHeader(requestHeader)
+                .setTopicId(topicId)
+                .setQueryId(queryId)
+                .build();
+    }
+
+    private static void sleepBeforeNextPoll(long sleepMillis) {
+        // An interrupt ends the wait; the flag is restored so the caller can still see it.
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnexpectException("Interrupted while waiting for AsyncBizQueryResult");
+        }
+    }
 }
